Once an indicator has been picked for a tab position, the repository offers no stated way back to the built-in default. Applying a choice to all markets makes this worse, since it overwrites that position everywhere. We want to be able to put a position back to its default, for one market or for all markets at once, on both the day-1 and the candlestick tab bar, and to learn which indicator then applies. Screens also need to know whether a position holds a saved choice, so they can offer the reset only when it matters. Existing saves and reads must behave as today.

The repository stores one int per market category, chart type and tab position, and the only operations it offers on that int are reading it and saving it. Nothing in it is described as going back. A user who tries an indicator at a position and dislikes it can pick another one, but the position then carries a fixed choice again and no longer follows the computed default.

The storage already has what a reset needs. The file header says a stored 0 counts as nothing and that reads then fall back to a count from CurveUtil.getDisplayCount. The comment beside the read says the same: zero doubles as the not-set marker, so a saved 0 falls through to the computed default. A reset can therefore be a write of 0 under the existing key, with no new key and no change to what is on disk.

Strictly speaking, a caller can get this effect today by passing 0 as the techId to saveSelectTechIdByFlag. I do not want screens to rely on that. DEFAULT_TECH_ID is private, the save methods say nothing about zero being special, and a bare 0 at a call site reads like an indicator id. The knowledge that 0 means not set belongs in this class, so the class should offer the operation by name and keep the marker to itself.

The all-markets case is the stronger reason. saveSelectTechIdToAllMarkets loops over MarketTypeByTech.values() and overwrites the candlestick position in every category. Undoing that market by market would mean one call per category, and a screen showing one market has little reason to know an id from each of them. So I want a reset that walks the same loop, next to the one that acts on a single market.

That loop is currently fixed to TechType.CANDLE_STICK_CHART. I move it into a private writeToAllMarkets that takes the chart type, let the existing save pass CANDLE_STICK_CHART, and let the new reset pass whichever type its flag selects. The public save keeps its signature and still writes the same techId under the same candlestick keys in the same order. Day-1 settings stay untouched by it, as its comment promises.

I do consider removing the key instead of writing 0. It would leave the preferences a little tidier, but this class only uses getIntDefault and commitIntDefault from SPUtils, and I would have to check whether a removal call exists there. It would also gain nothing for readers, because a missing key and a stored 0 already give the same result. Writing the marker is the smaller step and relies only on behaviour that is documented here.

Two of the public methods, getSelectTechId2 and saveSelectTechIdByFlag, take isFenShiTab rather than a TechType, and each carries its own if/else to translate it. Three new methods would bring that to five copies. I add a small getTechType that maps true to DAY_1_CHART and false to CANDLE_STICK_CHART, and use it in the two existing methods as well, so that saving, reading and resetting cannot disagree about which chart a flag means.

Take market "17" on the candlestick bar at position 2, after saveSelectTechIdToAllMarkets(2, 7). Today getSelectTechId2("17", false, 2) answers 7, and the class names no way to return to the default. With the new code, resetSelectTechId("17", false, 2) stores 0 for that category and the same read gives the computed default. Another category still answers 7, until resetSelectTechIdInAllMarkets(false, 2) stores 0 for it as well.

For the day-1 bar, suppose position 1 holds 9 for one market. Today the all-markets save cannot reach it, since it builds candlestick keys only. After resetSelectTechIdInAllMarkets(true, 1) every category holds 0 at that day-1 position, and the candlestick choice at position 1 is left as it was, because the chart type is part of the key.

resetSelectTechId returns the indicator that now applies, so a caller can redraw without a second lookup. I have it go through resolveSelectTechId after the write instead of computing the default directly. That way the returned value is exactly what the next read would give, and there is one path that decides what a position shows. The all-markets variant returns nothing, because it has no single market to answer for.

For the question of whether a reset is worth offering, hasSavedTechId compares the stored int with DEFAULT_TECH_ID. It answers true even when the saved id happens to equal the computed default. I think that is right: such a position is still pinned, and would not follow if the default changed. The read itself moves into readStoredTechId, while the getSelectTechId() log line stays in the resolving method, so the check does not log under a misleading label.

A reset has the same reach as a save. Keys use the category from MarketTypeByTech.of, so resetting one market id also resets every id in its category. That could surprise someone, so I say it in the header and on the method. The market id stays nullable in the new methods and goes through getSpKey as before. The comment on the all-markets save also needs a touch, since a per-market reset can now end its effect too.

Existing callers are unaffected: CurveSurfaceView and TechUnit read through getSelectTechId2 and CurveUtil saves through saveSelectTechIdByFlag, with the same signatures and results. Tests should pin that a reset after a save makes the read and the returned id both equal the default, and that hasSavedTechId goes from true to false. They should also check that a reset on one bar leaves the other alone, and that the all-markets reset clears every category.

@@ -3,7 +3,8 @@
  * choice is stored as an int in the "sp_tech_setting" preferences under a key built from the
  * market category, chart type and position. When nothing is stored, reads fall back to a count
  * from CurveUtil.getDisplayCount, and a stored 0 counts as nothing. Keys use the category from
- * MarketTypeByTech.of, so all ids in one category share each setting.
+ * MarketTypeByTech.of, so all ids in one category share each setting. Resetting a position stores
+ * that 0 again, which brings the computed default back for the whole category.
  */
 package com.evtanix.android.biz_quote.charts.curve.tech.select;
 
@@ -16,6 +17,9 @@
 public class SelectTechRepository {
     private static final String LOG_TAG = "SelectTechRepository";
     private static final String KEY_SEPARATOR = "_";
+    /**
+     * The not-set marker: a position holding this value shows its computed default.
+     */
     private static final int DEFAULT_TECH_ID = 0;
 
     /**
@@ -33,6 +37,13 @@
     private String getSpKey(String marketType, TechType techType, int index) {
         MarketTypeByTech marketTypeByTech = MarketTypeByTech.of(marketType);
         return buildSpKey(techType, index, marketTypeByTech);
+    }
+
+    /**
+     * Maps the tabBar flag used by the public methods to the chart type used in the keys.
+     */
+    private TechType getTechType(boolean isFenShiTab) {
+        return isFenShiTab ? TechType.DAY_1_CHART : TechType.CANDLE_STICK_CHART;
     }
 
     /**
@@ -55,9 +66,13 @@
         return displayCount;
     }
 
+    private int readStoredTechId(String key) {
+        return SPUtils.getIntDefault("sp_tech_setting", key, DEFAULT_TECH_ID);
+    }
+
     private int resolveSelectTechId(@Nullable String marketType, TechType techType, int index) {
         String key = this.getSpKey(marketType, techType, index);
-        int techId = SPUtils.getIntDefault("sp_tech_setting", key, DEFAULT_TECH_ID);
+        int techId = readStoredTechId(key);
         HXLog.multipleSubsLogger().d(LOG_TAG, "getSelectTechId():key={}, techId={}", key, techId);
         // Zero doubles as the not-set marker, so a saved techId of 0 falls through to the computed
         // default.
@@ -77,11 +92,16 @@
      * @return 该位置对应的指标id
      */
     public int getSelectTechId2(@Nullable String marketType, boolean isFenShiTab, int index) {
-        if (isFenShiTab) {
-            return resolveSelectTechId(marketType, TechType.DAY_1_CHART, index);
-        } else {
-            return resolveSelectTechId(marketType, TechType.CANDLE_STICK_CHART, index);
-        }
+        return resolveSelectTechId(marketType, getTechType(isFenShiTab), index);
+    }
+
+    /**
+     * Tells whether a choice is saved for this position, i.e. whether a reset would clear anything.
+     * A saved choice that happens to equal the computed default still counts.
+     */
+    public boolean hasSavedTechId(@Nullable String marketType, boolean isFenShiTab, int index) {
+        String key = this.getSpKey(marketType, getTechType(isFenShiTab), index);
+        return readStoredTechId(key) != DEFAULT_TECH_ID;
     }
 
     /**
@@ -100,24 +120,42 @@
      */
     public void saveSelectTechIdByFlag(@Nullable String marketType,
                                        boolean isFenShiTab, int index, int techId) {
-        if (isFenShiTab) {
-            saveSelectTechId2(marketType,
-                    TechType.DAY_1_CHART, index, techId);
-        } else {
-            saveSelectTechId2(marketType,
-                    TechType.CANDLE_STICK_CHART, index, techId);
-        }
+        saveSelectTechId2(marketType, getTechType(isFenShiTab), index, techId);
+    }
+
+    /**
+     * Drops the saved choice for this position, so that it shows its computed default again. Like a
+     * save, this acts on every market id in the same category.
+     *
+     * @return the indicator id that now applies to the position
+     */
+    public int resetSelectTechId(@Nullable String marketType, boolean isFenShiTab, int index) {
+        TechType techType = getTechType(isFenShiTab);
+        saveSelectTechId2(marketType, techType, index, DEFAULT_TECH_ID);
+        return resolveSelectTechId(marketType, techType, index);
     }
 
     /**
      * Writes the candlestick selection for this position under all sixteen categories,
-     * DEFAULT_MARKET included, so every market reads techId until a per-market save replaces it;
-     * day-1 settings are left unchanged.
+     * DEFAULT_MARKET included, so every market reads techId until a per-market save replaces it or
+     * a reset clears it; day-1 settings are left unchanged.
      */
     public void saveSelectTechIdToAllMarkets(int index, int techId) {
+        writeToAllMarkets(TechType.CANDLE_STICK_CHART, index, techId);
+    }
+
+    /**
+     * Drops the saved choice for this position under every category, so that each market shows its
+     * computed default again. Only the tabBar named by isFenShiTab is affected.
+     */
+    public void resetSelectTechIdInAllMarkets(boolean isFenShiTab, int index) {
+        writeToAllMarkets(getTechType(isFenShiTab), index, DEFAULT_TECH_ID);
+    }
+
+    private void writeToAllMarkets(TechType techType, int index, int techId) {
         MarketTypeByTech[] values = MarketTypeByTech.values();
         for (MarketTypeByTech value : values) {
-            String key = buildSpKey(TechType.CANDLE_STICK_CHART, index, value);
+            String key = buildSpKey(techType, index, value);
             SPUtils.commitIntDefault("sp_tech_setting", key, techId);
         }
     }
